The recommendation summary in an article shows the figures a reader is most likely to want elsewhere, such as the target price with its currency, but there is no way to get them out of the app except by retyping them. Long-pressing the summary should place all of its currently displayed rows on the clipboard as plain text, one row per line, in displayed order and with units. Empty fields that show no row must not appear in the text either. Screen reader users should hear what the long press does. The visible layout stays as it is.

The item is purely a display today. Its init method inflates the binding and adds the root view, and nothing there reacts to touch. Each row is made by an addValue method, which sets the headline, the value and, in one variant, the unit on text views and puts the row into the container. Once that is done, the strings survive only inside those views. A reader who wants the target price in a message or a note has to type it over, with the usual risk of a wrong digit.

A long press is the natural gesture, since it is how people on Android already expect to copy things. I want it to copy the whole summary and not a single row. A lone figure such as 120.00 loses its meaning once pasted, while the full set of headlines and values explains itself. It also means the reader needs no precision about which small row is hit.

The main design question is where the text comes from. One way is to walk the container's children when the press happens and read the text views back. That has to tell dividers from data rows and know which rows carry a unit, so it ties the copy to layout details. Another is to go back to the recommendation model and format it a second time, which repeats the order and the rules about filled fields. I prefer to record a line at the moment a row goes into the container, because both facts are then decided in one place.

So I keep a list of strings on the item, summaryLines, with one entry per data row. Each addValue variant appends its entry right after adding its view, inside the branch that returns true. A row that is skipped never reaches that statement, so empty fields stay out of the text without any further check. Dividers never enter the list, as they are inflated separately from the data row.

The list has to follow the container through recycling. The rebuild starts with removeAllViews so that rows from an earlier build do not pile up, and the list needs the same treatment for the same reason. Clearing it directly after that call keeps the two in step. The file's header says that when the inherited hash check does not return true, the rows from the last build stay. In that case the list is left alone too, so the copied text still matches what is on display.

Take a recommendation whose type name is Buy and whose target price is 120.00 with the currency EUR, all other fields being empty, and suppose the headlines read Recommendation and Target price. Under the present code two rows appear and a long press does nothing in this class. Under the new code the same two rows appear, and the long press puts two lines on the clipboard: "Recommendation: Buy" and "Target price: 120.00 EUR", separated by a line break and with none at the end.

Now take a stop price of 95.00 with an empty currency. The unit variant adds no row for it today, and that does not change. Because the line is recorded only alongside the row, the stop price is missing from the copied text as well. I think that is right: the copy should be a faithful version of the screen and not reveal figures that the display has chosen to leave out.

The headline comes from string resources, and I do not want to assume how each translation is punctuated. If one of them already ends in a colon, blindly adding another gives a double colon in the pasted text. A small helper, toSummaryLine, checks for this: "Stop price:" with "95.00 EUR" becomes "Stop price: 95.00 EUR", and "Stop price" gives the same result. The unit is joined to the value with a space before it reaches the helper.

I put the listener on the item itself and not on the inflated container. A child with a long-click listener takes the touch events for itself, which would starve a click listener that someone sets on the item. The adapter creates this item from nothing but a context and wraps it in a view holder, so I attach the listener in init and no caller has to do anything. It is worth checking that the adapter does not set a long-click listener of its own on item views, since that would replace mine.

If no row has been built, there is nothing to copy. The handler then returns false, so the press is not consumed and whatever the reader had on the clipboard stays there. The same answer covers a missing clipboard service, which the platform permits in principle. When the copy succeeds, it returns true, and the platform then gives its usual haptic response to a handled long press.

I considered a toast as confirmation, but it would need a new translated text in the resources, and recent Android versions already show their own clipboard notice after a copy. On older versions the haptic response has to be enough for now. The clip also wants a label, and the recommendation type title, which the item already uses as a headline, describes the content well enough without a new resource.

A gesture with no visible hint is hard to discover, and for screen reader users it is worse, because the generic announcement only says that a long press exists. Overriding onInitializeAccessibilityNodeInfo lets me attach the platform's own translated "copy" text to the long-click action. I call super first so that this labelled action takes the place of the generic one, and I skip it when there are no rows. Since the item becomes long-clickable, a screen reader will probably also treat the summary as one focusable element; I find that acceptable for a short block, but it deserves a listen.

Nothing that callers rely on needs to move. The constructor and the signature of handle stay as they are, the recycler cocoon is untouched, and the rows are still inflated and filled the same way. The only difference noticeable from outside is that the item now responds to a long press. The list is initialised as a field, so it exists before init runs in the constructor body. Joining with TextUtils avoids String.join, which is missing on older Android versions.

A test should bind a fully filled recommendation, long-press the item and compare the clipboard with the expected lines in order. It should then rebind the same view with a different, sparser recommendation and check that no line from the first survives, since that pins the clearing. A third case with a price but no currency should confirm that neither the row nor the line exists. Finally, a long press on an item that has never been bound should leave the clipboard's previous content in place.

@@ -4,14 +4,22 @@
  * inherited check setHashIfDataNotNullAndNew returns true; otherwise the rows from the last build
  * stay. Each addValue call returns whether it added a row, and the running separator flag gives
  * every row after the first a divider above it. Fields that are empty are skipped and leave no
- * divider.
+ * divider. A long press on the item copies the rows on screen to the clipboard as plain text, one
+ * line per row.
  */
 package de.pelreza.view.list.article.contentitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelreza.R;
 import de.pelreza.databinding.ViewListItemArticleCiRecommendationBinding;
@@ -31,6 +39,13 @@
 
     private ViewListItemArticleCiRecommendationBinding binding;
 
+    /**
+     * One plain text line per data row in the container, in the same order. Filled by the addValue
+     * calls and emptied together with the container, so it matches the rows on screen even when a
+     * bind leaves the earlier rows in place.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
+
     /** ctor */
     public CIRecommendationListItem(final Context context) {
 
@@ -42,6 +57,17 @@
 
         binding = ViewListItemArticleCiRecommendationBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+
+        // The listener sits on the item itself and not on the container, because a long-clickable
+        // child would keep touches away from a click listener set on the item.
+        setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View view) {
+
+                return copySummaryToClipboard();
+            }
+        });
     }
 
     public boolean handle(final ArticleRecommendationModel recommendation) {
@@ -53,6 +79,7 @@
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             // Clearing first keeps rows from a previous build from piling up on a recycled view.
             binding.container.removeAllViews();
+            summaryLines.clear();
 
             // Becomes true once any row is added, and |= keeps it true for all later calls.
             boolean separator = false;
@@ -98,6 +125,7 @@
             TextViewUtils.setText(listItemDataVhborderless, R.id.headline, headline);
             TextViewUtils.setText(listItemDataVhborderless, R.id.value, value);
             container.addView(listItemDataVhborderless);
+            summaryLines.add(toSummaryLine(headline, value));
             return true;
         }
         return false;
@@ -122,9 +150,63 @@
             TextViewUtils.setText(listItemDataVhuBorderless, R.id.value, value);
             TextViewUtils.setText(listItemDataVhuBorderless, R.id.unit, unit);
             container.addView(listItemDataVhuBorderless);
+            summaryLines.add(toSummaryLine(headline, value + " " + unit));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the plain text form of one row. A headline that already ends with a colon does not get
+     * a second one.
+     */
+    private static String toSummaryLine(final String headline, final String value) {
+
+        final String separator = headline.endsWith(":") ? " " : ": ";
+        return headline + separator + value;
+    }
+
+    /**
+     * Copies all rows on screen to the clipboard, one line per row.
+     *
+     * @return true if something was copied; false leaves the long press unhandled and the clipboard
+     * as it was
+     */
+    private boolean copySummaryToClipboard() {
+
+        if (summaryLines.isEmpty()) {
+
+            return false;
+        }
+
+        final Context context = getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        final String label = context.getString(R.string.recommendation_recommendation_type_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", summaryLines)));
+        return true;
+    }
+
+    /**
+     * Labels the long press for screen readers, so that they announce what it does instead of only
+     * that it exists.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!summaryLines.isEmpty()) {
+
+            // An action with the same id replaces the unlabelled one added by super.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                                                         getContext().getString(android.R.string.copy)));
+        }
     }
 
     public static class CIRecommendationRecyclerListItemCocoon extends AbstractListItem.RecyclerViewCocoon {
